When a custom action cannot be opened, the error dialog shows the filled-in text but only lets the user dismiss it. Someone who wants to try that text in another app or pass it to whoever maintains the action has to retype it. Let the user copy exactly that text to the clipboard from the dialog, with a short confirmation. Dismissing with "ok" should work as it does now.

When opening an action fails, the catch block logs the failure and builds an AlertDialog titled "Error". Its message is "Could not open: \n" followed by act, the text after substitution. The only button is "ok", with a null listener, so all the user can do is close the dialog. An AlertDialog message is not selectable by default, so the one piece of information that helps with a broken action can only be read and typed out again by hand.

I want a second button on this dialog that puts act on the clipboard. The neutral button slot is unused, which leaves the "ok" button exactly as it is. Making the message selectable would be an alternative, but the user would then have to pick the text out from behind the "Could not open" prefix. Launching a share intent is another, but that means starting one more activity straight after an attempt to open something has failed. The clipboard needs no other app, so it suits this situation better.

Take act as "orders/view?id=42". Today the dialog reads "Could not open: \norders/view?id=42" and offers "ok" alone. With the change the message is the same, "ok" still only closes the dialog, and "copy" places "orders/view?id=42" on the clipboard, without the prefix, then shows a brief "Copied" toast. The dialog closes on "copy" too, since that is what AlertDialog buttons do, and the toast is there because the user would otherwise get no sign on many Android versions that anything happened. If act still holds a placeholder that nothing replaced, such as "orders/{unknown}", it is copied just as displayed, which is what a person repairing the template needs to see. It matters that the copy comes from act and not from _action: the log line in this block records the template, whereas the dialog shows the filled-in text.

One language detail shapes the code. act is reassigned during substitution, so an anonymous listener cannot capture it directly; a final local taken just before the dialog is built solves that. I use an anonymous class because I do not want to assume the build accepts lambdas. The clipboard work goes into a small private method next to the click handler, so the builder chain stays readable. It uses the _activity the listener already holds, so the constructor does not change, and the fragments that pass getActivity() to it need no adjustment. The description at the top of the file mentions the error dialog, so it should mention the copy button as well.

A test should force the failure path, press the neutral button and check that the primary clip's text equals the substituted string, with no prefix and no raw template. A second check should press "ok" and confirm that the clipboard is left untouched. A successful open never enters this block, so it gains no new behaviour.

@@ -3,16 +3,21 @@
  * captured from a CustomAction at construction. On each click, placeholders are swapped for ids
  * from a DataSource and the company id. The result is opened with an ACTION_VIEW intent. If
  * starting the activity throws, the failure is logged and an error dialog shows the substituted
- * text.
+ * text, with a button that copies that text to the clipboard.
  */
 package com.bradetia.ServiceBridge.customaction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradetia.IServiceBridge.data.entity.CeoCustomer;
 import com.bradetia.IServiceBridge.data.entity.Job;
@@ -60,13 +65,29 @@
         catch(Exception e){
             SysLog.print(e.getMessage(), false, true);
             log("could not open action|" + _action);
+            // act is reassigned during substitution, so the button listener needs a final copy.
+            final String failedAct = act;
             new AlertDialog
                     .Builder(_activity)
                     .setTitle("Error")
                     .setMessage("Could not open: \n" + act)
                     .setPositiveButton("ok", null)
+                    .setNeutralButton("copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(failedAct);
+                        }
+                    })
                     .show();
         }
+    }
+
+    // The toast confirms the copy, since the dialog closes as soon as its button is pressed.
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Custom action", text));
+        Toast.makeText(_activity, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     // case-insensitive replacement of every occurrence of a lowercase placeholder
